On the bookmarks page, pressing back inside a folder closes the whole screen. The only way to return to the parent folder is to scroll to the row that leads up and tap it. The list position is never managed when folders change either, so someone who opens a folder far down a long list can lose their place on the way back.

Back should step out one folder at a time and close the screen only from the top level. A newly opened folder should start at its first row. Returning should put the opened folder's row back where it was. Back on the history page must keep closing the screen.

The bookmarks page lets the user walk through folders, but the screen only half knows about it. A tap on a row whose type is not 0 either calls goUp, when the row's id equals the adapter's currentFolder, or calls openFolder with the row's id. After that it asks dataObserver to refresh. That is the whole of folder navigation today, and it lives inside the tap handler.

The back key takes no part in it. onBackPressed calls the superclass at once and then sets backPressed to true, whatever the list is showing. Someone three folders deep who presses back to go up one level loses the screen instead. The flag matters too: its comment says onDestroy reads it to decide whether to release the engine, so a press that was meant as "up" is also recorded as a real departure.

The second half of the problem is position. In the tap handler, nothing between the adapter call and the end of the branch touches the scroll position of the list. One ListView shows every folder, so whatever offset it had in the parent probably carries over into the child, and the other way round on return. With a short folder opened from far down a long list, the user comes back near the top and has to search for the place again.

Both gaps have one cause: there is no single point where the screen enters or leaves a folder. If I put goUp into the back handler alone, I copy the branch from the tap handler and still lose the position. So I want one routine for entering and one for leaving, with the tap on the up row and the back key sharing the second.

The first decision is how back learns that it is inside a folder. Counting the folders opened so far is the obvious way, but the count goes wrong if the adapter is put back at the top level by something other than these routines, such as a reload. The rows already hold the answer: the list offers a row whose id equals currentFolder, and that is what a tap uses to go up. I scan for such a row with a type other than 0. Back then goes up exactly where a tap could do the same, and leaves everywhere else.

The scan walks the rows of one folder and compares an id in each, once per back press and once per opened folder. That is cheap for a user action, and it does not assume that the up row is the first one. I also don't know the id of the top folder from this code, and this approach doesn't need it.

The second decision is what to remember. The first visible row and its offset would work while the parent list stays the same. The row that was tapped is a better anchor, because it is what the user's eye returns to and it can be found again by id. So each step keeps the folder item, its position, and the distance of its row from the list's top padding. The padding is subtracted because setSelectionFromTop measures from below it.

Take a folder tapped at position 12 with its row 340 pixels below the padding. Today, back inside it goes straight to super.onBackPressed and backPressed becomes true. With the new behaviour, the adapter goes up, the list refreshes, the folder is found at row 12, and the list is placed with that row at 340. The screen stays open and backPressed stays false. A second back at the top level finds no up row and closes the screen as it does now.

Now suppose the parent list has changed meanwhile. If two rows have appeared above the folder, the lookup finds it at 14 and still places it at 340. If the folder is gone and only 9 rows remain, the remembered 12 is cut down to 8, the last row. If no rows remain, the result is -1 and the list is left alone.

The remembered steps can go stale, so I check them in two places. Entering a folder from the top level first clears the trail, since nothing can lie above that level. Leaving compares the last step's folder with currentFolder before goUp changes it; if they differ, the trail is dropped and the parent is shown from its first row. A wrong memory therefore costs a scroll position and never affects which folder is shown.

Back on the history page needs its own rule. The bookmark list may still be inside a folder while the user looks at history, and going up there would seem to do nothing. The folder step therefore applies only when the current page is 0, the page that the long-press handler already treats as bookmarks. On any other page, back leaves the screen and sets the flag as before.

An open long-press menu belongs to a row of the folder being left, so changing folder also closes leftover popups through the existing dismissPopups. That adds a third way for popupMenu to become null, and its comment has to say so. The comment on backPressed changes too, because the back key alone no longer sets it. The long-press handler uses the same comparison to recognise the up row, so I let it share the new helper; the condition there keeps its meaning.

One assumption needs checking on a device: that dataObserver.onDataChanged refreshes the adapter before it returns. It probably does, since it is called directly on the UI thread, but if it posted its work the position would be set against the old rows. The trail is kept in memory only, so a recreated activity starts with an empty one. Other screens open this one with an Intent that names the class, and nothing changes in how they do that.

Tests should pin down the back key first: inside a folder on page 0 the activity is not finishing and the adapter has gone up; at the top level, and on page 1 with a folder open, it is finishing. Then the position: a folder opened from a low row starts at row 0, and both the up row and the back key return the opened row to its old offset. Two nested folders should unwind in order. A parent with the opened folder removed, and one left empty, cover the fallback.

@@ -3,7 +3,9 @@
  * fed from the engine's bookmark manager. onCreate wires tabs, lists, adapters and the page
  * indicator, themes them, and registers dataObserver with the manager; onDestroy registers null
  * again. Each onStart closes leftover popups and runs a new LoadBookmarksTask. A tap opens a
- * folder or launches a URL through BrowserLauncher and then finishes. A long press builds an
+ * folder or launches a URL through BrowserLauncher and then finishes. The back key steps out of an
+ * open bookmark folder before it closes the screen, and the parent list comes back with the opened
+ * folder's row where it was. A long press builds an
  * ActionPopup whose menu depends on the page and item kind, and hands the item to a
  * BookmarkMenuCallback. Colours come from ThemeResources arrays indexed by the day_night_mode
  * intent extra.
@@ -37,6 +39,8 @@
 import com.tencent.qube.window.ActionPopup;
 import com.tencent.qube.window.BrowserDialog;
 
+import java.util.ArrayList;
+
 public class QubeHistoryBookmarkActivity extends Activity implements View.OnClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
         ExpandableListView.OnChildClickListener, ViewPagerListener {
@@ -65,14 +69,21 @@
     private BrowserDialog clearDialog;
 
     /**
-     * Replaced on every long press. It is set to null after a page turn or onStart dismisses it.
+     * Replaced on every long press. It is set to null after a page turn, a folder change or onStart
+     * dismisses it.
      */
     ActionPopup popupMenu;
 
     /**
-     * Set only by the back key. onDestroy reads it to decide whether to release the engine.
+     * Set only when the back key closes the screen, not when it steps out of a bookmark folder.
+     * onDestroy reads it to decide whether to release the engine.
      */
     private boolean backPressed = false;
+
+    /**
+     * One step for each bookmark folder opened on the way to the current one, the outermost first.
+     */
+    private final ArrayList<FolderStep> folderTrail = new ArrayList<FolderStep>();
 
     int dayNightMode;
 
@@ -169,6 +180,12 @@
 
     @Override
     public void onBackPressed() {
+        // Only the bookmarks page has folders. On the history page an open folder is out of sight,
+        // so back closes the screen there.
+        if (viewPager.getCurrentPage() == 0 && isInsideFolder()) {
+            leaveFolder();
+            return;
+        }
         super.onBackPressed();
         // onDestroy comes after finishing, so the flag is already true when it is read there.
         backPressed = true;
@@ -211,13 +228,11 @@
         BookmarkItem item = bookmarkAdapter.getBookmark(position);
         if (item != null) {
             if (item.type != 0) { // 文件夹
-                if (item.id == bookmarkAdapter.currentFolder) {
-                    bookmarkAdapter.goUp();
+                if (isParentRow(item)) {
+                    leaveFolder();
                 } else {
-                    bookmarkAdapter.openFolder(item.id);
+                    enterFolder(item, position, view.getTop() - bookmarkListView.getListPaddingTop());
                 }
-                // Called directly to refresh the list after the adapter changes folder.
-                dataObserver.onDataChanged();
             } else {
                 // Type 0 rows are bookmarks, so a tap opens their address.
                 openUrl(item.address);
@@ -235,7 +250,7 @@
         BookmarkItem item = null;
         if (viewPager.getCurrentPage() == 0) { // 书签
             item = bookmarkAdapter.getBookmark(position);
-            if (item == null || item.id == bookmarkAdapter.currentFolder) { // 这个是返回上一层
+            if (item == null || isParentRow(item)) { // 这个是返回上一层
                 return true;
             } else if (item.type == 0) {
                 // Bookmarks get open, edit, delete and new folder. Folders get the same menu
@@ -302,6 +317,118 @@
         return dayNightMode != 0;
     }
 
+    /**
+     * The row that leads back to the parent folder carries the id of the folder being shown.
+     */
+    private boolean isParentRow(BookmarkItem item) {
+        return item.id == bookmarkAdapter.currentFolder;
+    }
+
+    /**
+     * Asks the rows instead of counting opened folders, so the answer stays right if the adapter
+     * is put back at the top level by a reload.
+     */
+    private boolean isInsideFolder() {
+        int count = bookmarkAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            BookmarkItem item = bookmarkAdapter.getBookmark(i);
+            if (item != null && item.type != 0 && isParentRow(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a folder at its first row and remembers where its own row stood in the list being left.
+     */
+    private void enterFolder(BookmarkItem folder, int row, int top) {
+        if (!isInsideFolder()) {
+            // Nothing lies above the top level, so any steps still kept are out of date.
+            folderTrail.clear();
+        }
+        folderTrail.add(new FolderStep(folder, row, top));
+        bookmarkAdapter.openFolder(folder.id);
+        refreshFolder();
+        // One ListView shows every folder, so the parent's scroll position must not carry over.
+        bookmarkListView.setSelectionFromTop(0, 0);
+    }
+
+    /**
+     * Goes up one folder. Shared by the parent row and the back key.
+     */
+    private void leaveFolder() {
+        // Taken before goUp, because the step is checked against the folder being left.
+        FolderStep step = takeLastStep();
+        bookmarkAdapter.goUp();
+        refreshFolder();
+        if (step == null) {
+            bookmarkListView.setSelectionFromTop(0, 0);
+            return;
+        }
+        int row = findRow(step);
+        if (row >= 0) {
+            bookmarkListView.setSelectionFromTop(row, step.top);
+        }
+    }
+
+    /**
+     * Called directly to refresh the list after the adapter changes folder. An open menu belongs to
+     * a row of the folder being left, so it is closed first.
+     */
+    private void refreshFolder() {
+        dismissPopups();
+        dataObserver.onDataChanged();
+    }
+
+    /**
+     * Removes and returns the step that led into the current folder, or null if none is known.
+     */
+    private FolderStep takeLastStep() {
+        int last = folderTrail.size() - 1;
+        if (last < 0) {
+            return null;
+        }
+        FolderStep step = folderTrail.remove(last);
+        if (!isParentRow(step.folder)) {
+            // The step led into some other folder, so the rest of the trail is no use either.
+            folderTrail.clear();
+            return null;
+        }
+        return step;
+    }
+
+    /**
+     * Looks the opened folder up by id, since rows may have moved. If it is gone, the old position
+     * is used, cut down to the last row. The result is -1 for an empty list.
+     */
+    private int findRow(FolderStep step) {
+        int count = bookmarkAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            BookmarkItem item = bookmarkAdapter.getBookmark(i);
+            if (item != null && item.type != 0 && item.id == step.folder.id) {
+                return i;
+            }
+        }
+        return Math.min(step.row, count - 1);
+    }
+
+    /**
+     * An opened folder with the place of its row in the parent list. The top is measured from the
+     * list's top padding, as setSelectionFromTop expects.
+     */
+    private static class FolderStep {
+        final BookmarkItem folder;
+        final int row;
+        final int top;
+
+        FolderStep(BookmarkItem folder, int row, int top) {
+            this.folder = folder;
+            this.row = row;
+            this.top = top;
+        }
+    }
+
     private void dismissPopups() {
         if (clearDialog != null && clearDialog.isShowing()) {
             clearDialog.dismiss();
